The tests only check what happens when every task in a job fails, because the method name never exists. The more realistic case has no test: most tasks succeed and a single one throws from inside the task method. We need a test proving that such a job still ends with an ExecutionException and that the results of the other tasks are never reduced.

The existing failure test builds its tasks with the method name "noSuchMethod", so all five tasks fail the same way. That shows the pool reports a job in which nothing works. It does not show what happens when four tasks produce results and one throws while running a real method. In that case a pool could be tempted to skip the failed future and reduce whatever it did collect, for example 1, 4, 16, 25 for values 1 to 5 with 3 failing. Nothing in the suite rules this out today.

I want a task method that exists and behaves like square, except that it throws for one value. The simplest form is a public method taking an Integer, since Task.forTask looks methods up by name on this test object with the value as the only argument. It throws an IllegalArgumentException for value 3 and delegates to square for every other value. Delegating keeps the latch behaviour. Task 1 still waits until task 5 has counted down, so the failure of task 3 lands while task 1 is still pending. The pool therefore cannot get away with reporting only the first future it waits on. I could add a failing value as a field on Squares, but that would change the constructor the other tests use. A separate method name fits the way Squares is already parameterised.

The new test runs Squares("squareExceptThree") on a fresh two-worker pool. It expects execute to throw ExecutionException and then asserts that reduced is still null. Here is the flow on two workers. Task 1 blocks one worker on the latch. The other worker runs 2 (giving 4), then 3 (which throws), then 4 (giving 16), then 5 (giving 25, which opens the latch), and task 1 then returns 1. The exception from 3 comes out of the reflective call inside the Callable, so the future should report it as an ExecutionException however Task wraps it. If the pool instead stops or cancels after the failure, square(1) still returns once its 5 second wait ends, so the test cannot hang. I deliberately do not assert anything about the exception's cause. How Task wraps a reflective failure probably varies, and the existing test makes no such assertion either.

JUnit builds a new test instance for each method, so the latch starts closed here and is not shared with the other tests. The header comment lists what the tests cover, so I extend it with a sentence about the partly failing job.

Under the present suite, a pool that reduced the four good results would pass every test. With the new case, that behaviour fails at fail() if execute returns normally, or at assertNull if it reduces and then throws. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * from this test object, a method name and the value, and reduce keeps the result list. square
  * makes task 1 finish after task 5, so the first test checks that results follow task order, not
  * completion order. The second test uses a method name that does not exist. It expects an
- * ExecutionException with no reduce, and then a full job on the same pool.
+ * ExecutionException with no reduce, and then a full job on the same pool. The third test lets
+ * only task 3 throw from a real method and expects the same: an ExecutionException, no reduce.
  */
 package com.baidu.bjf.scheduling.forkjoin;
 
@@ -94,4 +95,25 @@
         // All five results arrive, so the failed job left the pool usable.
         assertEquals(5, squares.reduced.size());
     }
+
+    /** Like square, but task 3 throws from inside the method. */
+    public Integer squareExceptThree(Integer value) throws InterruptedException {
+        if (value == 3) {
+            throw new IllegalArgumentException("no square for 3");
+        }
+        return square(value);
+    }
+
+    @Test
+    public void oneFailedTaskAmongGoodOnesSkipsReduce() throws Exception {
+        Squares partly = new Squares("squareExceptThree");
+        try {
+            // Tasks 1, 2, 4 and 5 succeed; only task 3 throws.
+            new MapReduceTaskPool(2).execute(partly);
+            fail();
+        } catch (ExecutionException e) {
+            // The good results are not reduced on their own.
+            assertNull(partly.reduced);
+        }
+    }
 }
